The method that draws the chosen pictures into the caller's container does everything in one long loop body. It works out sizes, starts rows, assembles each thumbnail, and builds the delete mark with its click handling, four levels deep. The same long layout constants are spelled out again and again. This makes it hard to see how the grid is laid out, or to adjust a thumbnail without touching row logic. Make the code read as separate concerns and remove the repetition. The grid must look and behave exactly as it does today, including deletion.

The loop in showContainer carries three jobs at once. It decides when a row begins, it assembles a padded FrameLayout holding an ImageView, and, when c.containerDelete is set, it builds a TextView with an anonymous click listener. Only the first job is about the grid. The other two describe what a single thumbnail looks like, yet they take up most of the loop body, so the line that finally puts the cell into its row sits far below the code that opens that row.

The nesting is the second cost. The listener's onClick lives inside an if, inside the for, inside the method, and it calls showContainer again. That redraw is legitimate, because removing a path should rebuild the grid, but a reader meets the recursive-looking call while still inside the loop and has to work out that it runs later, on a tap, rather than during the current pass. Moving the listener out of the loop makes that timing much easier to see.

The third annoyance is repetition. ViewGroup.LayoutParams.MATCH_PARENT and its WRAP_CONTENT sibling are written out in full at every layout call, twice over in two of them, so the part that differs, such as side or the weight of 1, gets lost in the noise. Every mention of ViewGroup in this code is one of those constants. Importing the two constants statically shortens all of the calls and leaves the ViewGroup import with nothing to do, so it goes.

I split along the boundary the code already suggests. A private method builds one cell for a path and returns it, and a second builds the delete mark and returns that. showContainer keeps the size of a square, the opening of rows and the placing of cells. The loop body then reads as two steps: open a row if one is due, then add the next cell to it with weight 1.

I leave the row creation where it is. It is only a few lines, it is used once, and its comment about the weight sum explains the weight given to the cell just below, so keeping the two together helps. Replacing the flat loop with nested row and column loops is another option, but it brings a bound for the short last row that the present form does not need. The flat loop is not the awkward part.

Padding belongs with the cell, since both the cell and the delete mark use it and the rows never do. So I pass side to the cell builder and let it derive the padding by the same integer division by 20. The existing comment gives cell size and padding in one sentence; with the calculation moved, the sentence has to be divided too, so that each half stands beside the number it explains.

Take a 1080 px wide screen, a rowImageCount of 3 and four paths. Today side is 360 and pad is 18; the first three cells share a row and the fourth opens a second one, where it fills a third of the width. With the new shape side is still 360, the cell builder computes 18 from it, and the cells land in the same rows with the same weight. A width of 1000 with 3 per row gives 333 and 16 in both forms, as both divisions still truncate in the same order.

Order of work matters a little, because c.imageLoader is handed an ImageView and may look at its state. At present the image is already inside the cell when displayImage runs, while the cell is not yet in the row. I keep that: the builder adds the image to the cell, calls the loader if there is one, adds the delete mark, and only then returns the cell for the row to take. The mark is still added after the image, so it stays drawn on top in the corner.

For deletion, suppose pathList holds a, b, a and the user taps the mark on the last cell. Today c.pathList.remove(path) removes the first equal entry, leaving b, a, and the grid is redrawn. That is what the comment in the listener says, and it is the same afterwards, because the listener still captures the path string and not its index. Capturing an index might look tidier in a helper, but it would change which entry goes, so I avoid it.

The helpers need a Context. I take it from c.container inside each one, which is where showContainer gets its own, rather than adding another parameter to both signatures. The parameters the listener captures have to be final, so I mark c and path final on the method that builds the mark. The cell builder has no anonymous class left, so its parameters need no such marking.

Nothing changes for callers. The screens that open the picker go through ImageSelector.open, and the picker hands its pick back through finishWith; neither signature is involved, and showContainer keeps its own. Both new methods are private, so they add nothing to what other classes can reach. An empty pathList still never enters the loop, so neither builder runs in that case.

A test worth having would fill a container with four paths at three per row and check for two rows with three cells and one cell, with the padding equal to side divided by 20. It should check that a cell has one child when containerDelete is off and two when it is on, with the mark second, and that a null imageLoader still yields cells. Clicking the last mark of a list with a repeated path should then remove the first equal entry and redraw. Those checks should hold before and after the split alike, which is the point of it.

@@ -7,12 +7,14 @@
  */
 package com.norvalin.cropimage;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,8 @@
             ((LinearLayout) c.container).setOrientation(LinearLayout.VERTICAL);
         }
         // Each cell is a square of screen width divided by cells per row. For example, 1080 px
-        // with 3 per row gives 360 px cells with 18 px padding.
+        // with 3 per row gives 360 px cells.
         int side = context.getResources().getDisplayMetrics().widthPixels / c.rowImageCount;
-        int pad = side / 20;
         LinearLayout row = null;
         for (int i = 0; i < c.pathList.size(); i++) {
             // A new row starts at every multiple of rowImageCount (items 0, 3, 6 with 3 per row).
@@ -62,36 +63,47 @@
                 // The weight sum equals the per-row count and each cell has weight 1, so a short
                 // last row leaves empty space instead of stretching its cells.
                 row.setWeightSum(c.rowImageCount);
-                c.container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+                c.container.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, side));
             }
-            final String path = c.pathList.get(i);
-            FrameLayout cell = new FrameLayout(context);
-            cell.setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (c.imageLoader != null) {
-                c.imageLoader.displayImage(context, path, image);
+            row.addView(newCell(c, c.pathList.get(i), side), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+        }
+    }
+
+    /** Builds the thumbnail of path for a square of side pixels, with a delete mark if c asks for it. */
+    private static View newCell(ImageConfig c, String path, int side) {
+        Context context = c.container.getContext();
+        // For example, a 360 px cell has 18 px padding.
+        int pad = side / 20;
+        FrameLayout cell = new FrameLayout(context);
+        cell.setPadding(pad, pad, pad, pad);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        if (c.imageLoader != null) {
+            c.imageLoader.displayImage(context, path, image);
+        }
+        if (c.containerDelete) {
+            cell.addView(newDeleteMark(c, path, pad),
+                    new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+        return cell;
+    }
+
+    /** Builds the mark that takes path out of c.pathList when it is tapped. */
+    private static View newDeleteMark(final ImageConfig c, final String path, int pad) {
+        TextView delete = new TextView(c.container.getContext());
+        delete.setText("×");
+        delete.setTextSize(20);
+        delete.setPadding(pad, 0, pad, 0);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the first equal path from the caller's list and redraws the grid.
+                c.pathList.remove(path);
+                showContainer(c);
             }
-            if (c.containerDelete) {
-                TextView delete = new TextView(context);
-                delete.setText("×");
-                delete.setTextSize(20);
-                delete.setPadding(pad, 0, pad, 0);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the first equal path from the caller's list and redraws the
-                        // grid.
-                        c.pathList.remove(path);
-                        showContainer(c);
-                    }
-                });
-                cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            }
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        });
+        return delete;
     }
 
     /** Puts the pick into c.pathList and c.container, and answers it to the caller. */
